Context compaction is tracked as a single job for the whole view model, while messages and status are kept per model. Resetting or compacting one model therefore kills a compaction of another model in another session, and a replaced compaction can turn the newer one's status back to idle.

Let unrelated compactions run side by side. Those sharing a model or a session must still replace each other, and each should stay with the session active at launch. A cancelled compaction must report no outcome. Enabling auto-compaction must not restart a launched compaction.

The chat state is keyed by model: `messagesByModel`, `streamingMessagesByModel` and `restoredMessagesCountByModel` all use `model.name`. Compaction is the exception, because one nullable `compactionJob` stands for every model. `resetSessionState` takes a model but calls `cancelCompactionJob()`, which cancels whatever is stored there. `launchCompactionDefaults` does the same before it launches.

Take model A compacting session s1, after which the user moves to model B in session s2 and `resetSessionState(B)` runs. At present A's job is cancelled, although nothing of A is being reset. A's status goes back to `IDLE` in the cancellation branch, and neither `onSuccess` nor `onFailure` is called for it. The compaction is lost because of an unrelated action.

The identity check around that field is also unreliable. `compactContext` captures `compactionJob` as `myJob`, but `launchCompactionDefaults` assigns the field only after `launch` returns. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread enters the body first, when the field has just been set to null. `myJob` is then null, and the comparison in `finally` does not recognise the run's own job. A direct `compactContext` call has the opposite fault: it captures somebody else's job and clears that reference when it ends.

The status has an ownership problem too. Suppose A is already compacting and a second compaction of A is launched. The first job is cancelled, but its catch block runs later. If the second run has shown `COMPACTING` by then, the first run's catch sees `COMPACTING` and writes `IDLE`. The screen then claims that nothing is happening while the second run is still working.

The obvious fix is a map from model name to job, but that is too permissive. The session id comes from the one active session, not from the model, so two models can be asked to compact the same session. Two such runs would both work on one context, and today's single job prevents that. I therefore record both the model name and the session id for each run, and I call two runs overlapping when either of them matches. Overlapping runs replace each other as they do now, and the others are left alone.

With that rule, the first example changes. The run holds ("A", "s1"), and the reset asks about ("B", "s2"). Neither part matches, so A continues. If B were reset while s1 was still the active session, the session would match and A's run would be cancelled. That is the cautious choice, since callers elsewhere in the program do reset sessions through the session manager, and a compaction should not outlive a reset of its own session.

The session has to be read at launch for this rule to mean anything. If the body looked up the active session only when it began, a run launched off the main thread could be registered under one session and compact another. The run now carries the id it was registered with. When there is no active session at launch, the body falls back to `getCurrentSessionId()`, so the existing exception still ends in the failure branch and in `onFailure`.

Registration must happen before the body can run. I create the coroutine with `CoroutineStart.LAZY`, store its job, register the run and only then start it. Removing overlapping runs and adding the new one happen under one lock, so two launches from different threads cannot both miss each other. The cancellations are issued after the lock is released, because cancelling a job that has not started can call its completion handler at once, and that handler changes the same list.

I move the cleanup from `finally` to `invokeOnCompletion`. A coroutine cancelled before it starts never enters its body, so a `finally` there would leave its entry behind. The handler also reverts a leftover `COMPACTING` status. This matters when a replacement is itself cancelled before it runs, because the older run will already have left the status to that replacement.

For reverting the status, a run first checks whether another registered run exists for the same model. If one does, the status belongs to that run and stays as it is. In the example with two launches for A, the first run finds the second one registered and leaves `COMPACTING` alone. If there is no successor, a `COMPACTING` status becomes `IDLE`, as it does now.

Cancellation is cooperative, so `runCompaction` may return normally after the run has been cancelled. I have not established whether it does. The present lines would then append the notice, possibly to a list that has just been cleared, and call `onSuccess`. An `ensureActive()` directly after the call sends that case to the cancellation branch, so there is no notice, no analytics event and no callback. An ordinary exception in a cancelled run is still logged, but it no longer sets `IDLE` unconditionally or calls `onFailure`.

The eager path in `updateAutoCompaction` has a related gap. It checks for `COMPACTING`, but that status appears only once the session manager reports that work has begun. A run launched a moment earlier would pass the check and then be cancelled by the eager launch, along with its callbacks. Asking whether an overlapping run is registered closes that window. The existing conditions and the `shouldCompact` test still apply.

`cancelCompactionJob()` without an argument is protected, and subclasses probably call it. It keeps its meaning of cancelling everything, and the narrower form is an overload. The signatures of `compactContext` and `launchCompactionDefaults` stay as they are, and a direct `compactContext` call remains outside the tracking. What still has to be checked is whether `LlmSessionManager.runCompaction` and the engine behind it tolerate two different sessions being compacted at the same time, since the single job used to rule that out for launched runs.

A test with a session manager that suspends inside `runCompaction` can pin this down. Runs for (A, s1) and (B, s2) should both finish and each add one notice to its own model. Launching A twice should leave `COMPACTING` in place after the first run unwinds, and launching B in s1 should cancel A and return A to `IDLE`. A run cancelled while the manager returns a result anyway should add no notice and call neither callback. Finally, turning auto-compaction on right after a launch should leave that launched job active.

@@ -6,14 +6,18 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.ai.edge.gallery.R
@@ -39,7 +43,21 @@
     @set:JvmName("assignCapabilityName")
     var capabilityName: String = ""
         protected set
-    private var compactionJob: Job? = null
+
+    /**
+     * One compaction. Two runs overlap when they share the model, whose messages and status both
+     * would write, or the session, whose context both would compact.
+     */
+    private class CompactionRun(val modelName: String, val sessionId: String?) {
+        /** The launched coroutine; stays null for a direct [compactContext] call. */
+        var job: Job? = null
+
+        fun overlaps(modelName: String, sessionId: String?): Boolean =
+            this.modelName == modelName || (sessionId != null && this.sessionId == sessionId)
+    }
+
+    /** Launched compactions that have not ended yet; guarded by synchronizing on the list. */
+    private val compactionRuns = mutableListOf<CompactionRun>()
 
     // ── 1. STATE & FLOWS ──────────────────────────────────────────────────────
 
@@ -209,13 +227,13 @@
     abstract fun clearSession(model: AsrModel)
 
     /**
-     * Cancels any in-flight compaction and resets [model]'s message list, status and
-     * restored-message count.
+     * Cancels the in-flight compactions of [model] or of the active session and resets [model]'s
+     * message list, status and restored-message count.
      */
     fun resetSessionState(model: AsrModel) {
         // Cancels first so a running compaction cannot append its notice or set IDLE onto the
         // freshly cleared list.
-        cancelCompactionJob()
+        cancelCompactionJob(model)
         _state.update { current ->
             current.copy(
                 messagesByModel = current.messagesByModel + (model.name to mutableListOf<ContentItem>()),
@@ -315,7 +333,10 @@
             getSessionStatus(model) != SessionStatus.COMPACTING
         ) {
             val sessionId = sessionManager.getActiveSessionId()
-            if (sessionId != null && sessionManager.shouldCompact(sessionId, model)) {
+            // A launched run shows COMPACTING only once it has begun, so the runs are checked too.
+            if (sessionId != null && !hasOverlappingRun(model, sessionId) &&
+                sessionManager.shouldCompact(sessionId, model)
+            ) {
                 launchCompactionDefaults(
                     model = model,
                     capability = capability,
@@ -370,21 +391,44 @@
         _state.update { it.copy(preparing = value) }
     }
 
-    /** Cancels any in-flight compaction coroutine and clears the tracked reference. */
+    /** Cancels every in-flight compaction, whatever model or session it works on. */
     protected fun cancelCompactionJob() {
-        // Cancelling only requests it; the coroutine's catch and finally still run and may reset
-        // the status.
-        compactionJob?.cancel(null)
-        compactionJob = null
-    }
-
-    /**
-     * Fires [compactContext] in a fresh [launch] coroutine in [viewModelScope] so it runs
+        endRuns { true }
+    }
+
+    /**
+     * Cancels the in-flight compactions of [model] or of the active session. A compaction of
+     * another model in another session keeps running.
+     */
+    protected fun cancelCompactionJob(model: AsrModel) {
+        val sessionId = sessionManager.getActiveSessionId()
+        endRuns { it.overlaps(model.name, sessionId) }
+    }
+
+    /** Stops tracking and cancels the runs that match, tracking [replacement] in the same step. */
+    private fun endRuns(replacement: CompactionRun? = null, matches: (CompactionRun) -> Boolean) {
+        val ended = synchronized(compactionRuns) {
+            val matching = compactionRuns.filter(matches)
+            compactionRuns.removeAll(matching)
+            if (replacement != null) compactionRuns.add(replacement)
+            matching
+        }
+        // Outside the lock, since cancelling may call a completion handler that edits the list.
+        // Cancelling only requests it; the coroutine's catch still runs and may reset the status.
+        ended.forEach { it.job?.cancel() }
+    }
+
+    /** Whether a launched compaction of [model] or of [sessionId] has not ended yet. */
+    private fun hasOverlappingRun(model: AsrModel, sessionId: String): Boolean =
+        synchronized(compactionRuns) { compactionRuns.any { it.overlaps(model.name, sessionId) } }
+
+    /**
+     * Compacts the active session in a fresh [launch] coroutine in [viewModelScope] so it runs
      * independently of whatever coroutine kicked it off.
      *
-     * Cancels any previously tracked compaction coroutine before starting the new one so only
-     * one compaction can ever be in-flight at a time. Callers that need to cancel compaction
-     * call [cancelCompactionJob].
+     * Cancels the launched compactions that share [model] or the session before starting the new
+     * one; others stay in flight. Callers that need to cancel compaction call
+     * [cancelCompactionJob].
      *
      * Returns the launched [Job], or null without launching when compaction is disabled.
      * Callers that need to await the result call [compactWithDefaults] instead.
@@ -398,13 +442,19 @@
         onFailure: () -> Unit = {},
     ): Job? {
         if (!ContextCompactFlag.isContextCompactEnabled()) return null
-        // Cancels the previous run before launching, so at most one tracked compaction exists; the
-        // old run's finally sees a different compactionJob and leaves the new reference alone.
-        cancelCompactionJob()
-        val job = viewModelScope.launch {
-            compactContext(model, capability, trigger, reason, onSuccess, onFailure)
-        }
-        compactionJob = job
+        val run = CompactionRun(model.name, sessionManager.getActiveSessionId())
+        // Lazy, so the run is tracked before its body can execute.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            performCompaction(run, model, capability, trigger, reason, onSuccess, onFailure)
+        }
+        run.job = job
+        endRuns(replacement = run) { it.overlaps(run.modelName, run.sessionId) }
+        job.invokeOnCompletion { cause ->
+            synchronized(compactionRuns) { compactionRuns.remove(run) }
+            // Also reached by a run that was cancelled before its body started.
+            if (cause != null) revertCompactingStatus(run, model)
+        }
+        job.start()
         return job
     }
 
@@ -422,7 +472,7 @@
         val job = launchCompactionDefaults(model, capability, trigger, reason, onSuccess = {}, onFailure = {}) ?: return
         try {
             // join waits for the compaction but does not rethrow its failure; failures inside
-            // compactContext are already caught there and turned into onFailure.
+            // performCompaction are already caught there and turned into onFailure.
             job.join()
         } catch (e: CancellationException) {
             // Cancelling the caller cancels join, not the launched coroutine, which belongs to
@@ -439,6 +489,20 @@
      * compaction started, not on its skip paths.
      */
     suspend fun compactContext(
+        model: AsrModel,
+        capability: String,
+        trigger: CompactionTrigger,
+        reason: CompactionReason,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        val run = CompactionRun(model.name, sessionManager.getActiveSessionId())
+        performCompaction(run, model, capability, trigger, reason, onSuccess, onFailure)
+    }
+
+    /** Compacts the session of [run]; reports no outcome once the coroutine is cancelled. */
+    private suspend fun performCompaction(
+        run: CompactionRun,
         model: AsrModel,
         capability: String,
         trigger: CompactionTrigger,
@@ -448,13 +512,10 @@
     ) {
         var compactionStarted = false
         var nowSkipping = false
-
-        // Capture this coroutine's Job so we can compare in finally whether a newer
-        // compaction has already replaced us in `compactionJob`.
-        val myJob = compactionJob
         var sessionId: String? = null
         try {
-            sessionId = getCurrentSessionId()
+            // Without a session at launch this looks again, and throws if there still is none.
+            sessionId = run.sessionId ?: getCurrentSessionId()
             val compactionResult = sessionManager.runCompaction(
                 sessionId = sessionId,
                 model = model,
@@ -467,6 +528,10 @@
                 onFailure = { nowSkipping = true },
                 options = reason,
             )
+
+            // The call may return normally although this run was cancelled in the meantime; its
+            // outcome must not reach a list that was reset or taken over by a newer run.
+            currentCoroutineContext().ensureActive()
 
             if (compactionResult != null) {
                 // Log context compaction event
@@ -503,22 +568,30 @@
                 setSessionStatus(model, SessionStatus.IDLE)
             }
         } catch (e: CancellationException) {
-            // Only revert COMPACTING; if onStarted never fired the status belongs to someone else
-            // and is left alone. The exception is rethrown so cancellation keeps propagating.
-            if (getSessionStatus(model) == SessionStatus.COMPACTING) {
-                setSessionStatus(model, SessionStatus.IDLE)
-            }
+            // The exception is rethrown so cancellation keeps propagating.
+            revertCompactingStatus(run, model)
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "Failed to compact context for session $sessionId", e)
+            if (currentCoroutineContext().isActive) {
+                setSessionStatus(model, SessionStatus.IDLE)
+                onFailure()
+            } else {
+                revertCompactingStatus(run, model)
+            }
+        }
+    }
+
+    /**
+     * Sets [model] back to IDLE after [run] was cancelled. Any status other than COMPACTING is
+     * left alone, and so is a COMPACTING that now belongs to a newer run of the same model.
+     */
+    private fun revertCompactingStatus(run: CompactionRun, model: AsrModel) {
+        val replaced = synchronized(compactionRuns) {
+            compactionRuns.any { it !== run && it.modelName == run.modelName }
+        }
+        if (!replaced && getSessionStatus(model) == SessionStatus.COMPACTING) {
             setSessionStatus(model, SessionStatus.IDLE)
-            onFailure()
-        } finally {
-            // Only clear the Job reference if we're still the tracked one. If a newer
-            // compaction replaced us, the new Job is now the tracked one and must not be nulled here.
-            if (compactionJob === myJob) {
-                compactionJob = null
-            }
         }
     }
 
